The foreground-status poller leaves almost no trace of what it does. When a status message is sent, nothing records whether it went out because the background reading changed or because the five-minute interval ran out. Failures and interrupts print bare stack traces with no context, and nothing marks the thread's exit. Diagnosing missing or extra status messages from the app's logs should be possible.

The run loop checks every ten seconds whether the value returned by AppUtil.isBackground differs from the stored isAppForegroud. If it differs, isChanged is set. The fresh reading is then stored, and SmartHomeManager.sendAppStatus(2) is called when that reading is false and either it just changed or at least SEND_INV_TIME (300000 ms) has passed since lastSendTime. The decision, its cause and its result are all silent. The catch blocks call e.printStackTrace() and nothing else. An interrupt during the sleep is swallowed the same way, and the loop carries on. When stopThread clears running, the loop ends without any sign. From the output alone you cannot tell a send, a skipped poll, a failure, an ignored interrupt and a stopped thread apart.

I want each of those events recorded with the state that explains it. A send gets an info line naming its reason: "state changed" when isChanged is true, otherwise "interval elapsed". The line carries the reading and the send time. A change in the reading gets a line with the previous and the new value. A failure in polling or sending is logged at warning level with the exception and the current isAppForegroud, so the stack trace keeps its context. An interrupt is logged with the value of running, which shows that it was ignored. A final info line marks the loop's exit. The file depends on no logging facility, so I use java.util.logging from the standard library. A static Logger named after the class goes next to the other fields, and Logger and Level are imported. On Android, java.util.logging output is routed to the system log, so nothing new is needed there.

I could add more print statements beside the existing printStackTrace calls, but that would keep unlevelled, unnamed output that cannot be filtered. Replacing them with levelled logger calls that carry the throwable keeps the stack trace and adds the context.

The send log line goes after sendAppStatus returns and before lastSendTime is updated. If the send throws, no false "sent" line appears, and the warning names the failure instead. The decision logic, the two isBackground calls, the 10-second sleep and the status value 2 all stay exactly as they are. Only observation is added. The change line is written inside the existing isChanged branch and reuses the values already at hand, so it adds no extra isBackground call. Callers only construct the thread and call stopThread, and both keep working unchanged.

Take a first poll where isBackground returns false. isAppForegroud starts true, so isChanged becomes true and the send fires. Today nothing appears. With the change, two lines appear: one that the background reading changed from true to false, and one that status 2 was sent with reason "state changed". On the next poll, ten seconds later, the reading is still false. isChanged is false and 10000 < 300000, so there is no send and no log. After five minutes of false readings the send fires again, logged as "interval elapsed". A test should check those three cases, plus a throwing sendAppStatus that produces the warning and leaves lastSendTime unchanged.

@@ -10,9 +10,13 @@
 import com.h3c.smarthome.app.ui.AppContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppForegroundSendMsg extends Thread
 {
+    private static final Logger LOGGER = Logger.getLogger(AppForegroundSendMsg.class.getName());
+
     public boolean running = true;
 
     private static final int SEND_INV_TIME = 5 * 60 * 1000;
@@ -41,6 +45,7 @@
                 if (isAppForegroud != AppUtil.isBackground(AppContext.applicationContext))
                 {
                     isChanged = true;
+                    LOGGER.info("background reading changed from " + isAppForegroud + " to " + !isAppForegroud);
                 }
 
                 isAppForegroud = AppUtil.isBackground(AppContext.applicationContext);
@@ -50,14 +55,18 @@
                         || (!isAppForegroud && !isChanged && (System.currentTimeMillis() - lastSendTime) >= SEND_INV_TIME))
                 {
                     SmartHomeManager.sendAppStatus(2);
-                    lastSendTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    LOGGER.info("sent app status 2, reason: " + (isChanged ? "state changed" : "interval elapsed")
+                            + ", isBackground=" + isAppForegroud + ", at " + now);
+                    lastSendTime = now;
                 }
                 isChanged = false;
 
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "failed to poll app state or send status, isBackground="
+                        + isAppForegroud, e);
             }
             finally
             {
@@ -69,10 +78,11 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "interrupted while sleeping, ignored; running=" + running, e);
                 }
             }
         }
+        LOGGER.info("app foreground poll thread stopped");
     }
 
     /**
